The shared callback thread lives and dies by a plain count of acquires and releases, and nothing tells us when that count goes wrong. A release without a matching acquire silently drives it below zero, after which the thread may never quit or may quit under a listener still using it. A listener that is only cleaned up by finalization passes just as quietly. We want log warnings for both, and a way to trace each count change back to its caller when debug logging is on. Counting, thread lifetime and cleanup must behave as today.

The thread's lifetime rests entirely on listenerCount. acquireThread creates the thread if there is none and raises the count; releaseThread lowers the count and quits the thread only when the result is exactly 0. Both methods are public and static, so any code can call them, and the balance is a convention that nothing verifies. When it is broken, the class says nothing, and the symptom appears somewhere else: frames that stop arriving, or a thread that stays around for the life of the process.

A concrete sequence shows how quiet this is. Starting from 0 with no thread, one stray release takes the count to -1. The next acquire creates a thread and brings the count to 0. Its matching release takes it to -1 again, which is not 0, so the thread is never quit. If a second user acquires instead, the count reads 1 with two users, and the first release brings it to 0 and quits the thread while the other still depends on it. Under the present lines neither run leaves a trace. With the new ones, the stray release warns that the count fell to -1, and the following acquire warns that it is only 0 after an acquire.

I could clamp the count at zero or throw on a surplus release, but both change what callers get. Clamping would also hide the evidence, and throwing could turn a survivable imbalance into a crash on a cleanup path. The need here is diagnosis, so the arithmetic, the quit condition and the returned thread stay exactly as they are and only log calls sit around them.

The warning in releaseThread carries a Throwable, because the count alone does not say who called. That stack has a limit worth admitting. With two users, if one of them releases twice, the count goes 2, 1, 0 and the thread is quit; the other user's perfectly correct release is then the one that reaches -1 and gets the warning. The comment beside it therefore says the trace marks where the imbalance shows, not necessarily where it began.

To find the real culprit in that case, every count change has to be visible. I want a small private helper that logs the operation, the count, whether the thread exists and the caller's stack, at debug level and only when Log.isLoggable allows it for this tag. The platform's default threshold is info, so a normal run pays for one check per acquire or release and builds no stack. Calling it inside the synchronized block keeps the output in the order of the changes, and in releaseThread it runs after the quit so the reported thread state is the final one. Older platforms reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag.

The second silent case is finalize. It calls detachListener first, which is a sensible safety net, but it also means a forgotten detach is repaired whenever the collector happens to run, and until then the listener keeps its share of the thread. If the listener's thread field is still set on entry, the share has not been given back. detachListener should clear that field when it releases, which is worth confirming, since otherwise properly detached listeners would warn too. The check has to come before the detachListener call for the same reason.

That warning includes the texture and the current count, which still contains this listener at that point. I leave the native handle out, since a raw address helps little in a log. Reading listenerCount there without the lock is acceptable: the field is volatile and the value is only informational. Detaching and freeing the native handle follow unchanged.

A test should pin that balanced use, 0 to 1 to 0, produces no warning, that a release from 0 warns with -1 and the next acquire warns with 0, and that the thread is still cleared only when the count lands on 0. For finalization, a listener detached beforehand should stay silent and one that was not should warn once. I would deliberately not log per frame, because at video rates that would bury the very messages this is meant to surface.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,8 @@
     private long nativeHandle;
     private static SyncHandlerThread sharedThread;
     private static volatile int listenerCount = 0;
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "SurfaceTextureListener";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Keep
@@ -39,6 +42,12 @@
                 sharedThread = new SyncHandlerThread("msgrecv");
             }
             listenerCount++;
+            if (listenerCount <= 0) {
+                // Only earlier surplus releases can leave the count this low after an acquire.
+                Log.w(TAG, "acquireThread: count is only " + listenerCount
+                        + " after an acquire, the thread may leak or be quit while in use");
+            }
+            logCount("acquireThread");
             return sharedThread;
         }
     }
@@ -50,10 +59,30 @@
     public static void releaseThread() {
         synchronized (SurfaceTextureListener.class) {
             listenerCount--;
+            if (listenerCount < 0) {
+                // An earlier surplus call may have used up this caller's share, so the trace shows
+                // where the imbalance surfaced, not always where it began.
+                Log.w(TAG, "releaseThread: count fell to " + listenerCount
+                        + ", more releases than acquires", new Throwable("releaseThread caller"));
+            }
             if (listenerCount == 0 && sharedThread != null) {
                 sharedThread.quit();
                 sharedThread = null;
             }
+            logCount("releaseThread");
+        }
+    }
+
+    /**
+     * Traces one change of the count together with the code that made it. Silent unless debug
+     * logging is switched on for this tag. Call it with the class lock held, so that the messages
+     * come in the order of the changes.
+     */
+    private static void logCount(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": users=" + listenerCount
+                    + ", thread=" + (sharedThread != null ? "running" : "none"),
+                    new Throwable(change + " caller"));
         }
     }
 
@@ -70,6 +99,12 @@
 
     @Override
     protected void finalize() throws Throwable {
+        if (thread != null) {
+            // The share of the thread was not given back before the collector got here. Check this
+            // first, since detachListener clears the field.
+            Log.w(TAG, "finalize: listener for " + texture
+                    + " was still attached, users=" + listenerCount);
+        }
         detachListener();
 
         if (this.nativeHandle != 0) {
